Tapping the logistics section on the after-sales detail screen does nothing, even though it shows the carrier's phone number. Users who want to ask about a returned parcel have to copy the number by hand. Tapping the section should open the dialer with that number, and say so plainly when there is no number.

In onCreate, afreturn_more_logisticsLL gets an OnClickListener whose onClick is empty, so the tap is swallowed. The detail response fills afreturn_more_logistics_tel from shouhou's logistics_call, and that text view sits inside the logistics section. The only dial action on the screen is the one on uc_afreturn_more_tel, and it always opens the dialer with a fixed number. Nothing lets the user reach the carrier whose number is shown.

I'm filling the existing empty listener rather than adding a separate tap target on the phone text view. The whole section is already wired as a click target, so putting the action there needs no layout change. I read the number from afreturn_more_logistics_tel instead of keeping a copy of the JSON value in a field. The text view is already the single place the response writes it, so the tap dials exactly what the user sees. The dial itself uses the same ACTION_DIAL plus "tel:" Uri as the service-phone button, so it needs no call permission and the user still confirms the call.

The edge cases come from how the response writes the text. JSONObject.getString turns a JSON null into the text "null", and a missing number probably arrives as an empty string. After trimming, both cases show a short toast instead of opening the dialer with "tel:null" or an empty number. Before the response arrives, the text view probably holds only the layout's default text. For request types where the response hides afreturn_more_logisticsLL with GONE, the section cannot be tapped at all, so nothing changes there. onDestroy already clears the other buttons' listeners, so the logistics section's listener is cleared there too, for consistency.

For example, if logistics_call is "12345678", tapping the section does nothing today. Afterwards it opens the dialer on "tel:12345678". If logistics_call is JSON null, the text reads "null". Today the tap still does nothing; afterwards it shows "暂无物流电话" and no dialer opens. A test should check both paths: a real number produces an ACTION_DIAL intent with that Uri, and an empty or "null" value produces no intent.

@@ -126,6 +126,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// 拨打物流电话；
+				String logisticsTel=afreturn_more_logistics_tel.getText().toString().trim();
+				if (logisticsTel.equals("")||logisticsTel.equals("null")) {
+					Toast.makeText(ReturnActivityMore.this, "暂无物流电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// ACTION_DIAL only fills in the number; the user still has to press call.
+				Uri telUri = Uri.parse("tel:"+logisticsTel);
+				Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+				startActivity(intent);
 			}
 		});
         
@@ -417,6 +427,7 @@
 		uc_afreturn_more_tel.setOnClickListener(null);
 		afreturnbtnMore_cancel.setOnClickListener(null);
 		afreturnbtnMore.setOnClickListener(null);
+		afreturn_more_logisticsLL.setOnClickListener(null);
 		afrList.setAdapter(adapter);
 		
 		afrbtn=null;
